A request to start a test between a MEP and a remote MEP takes any value for any parameter and cannot say whether it is fit to be started. A missing name, a MEP ID outside the Y.1731 range, the same ID at both ends or a timeout of zero or less stays unnoticed until something further on trips over it. The request should be able to report, on demand and all at once, which parameters stand in the way and why, by attribute name. No timeout stays acceptable. Setting and reading values must work as today.

The class is a holder of start parameters: a test name, an MD and an MA, a MEP and a remote MEP, and a timeout. Its own header says that all values are nullable and go through plain accessors, and the setters bear that out. Each one assigns its argument to the field and does nothing else. An object fresh from its constructor and an object filled with nonsense are therefore as acceptable to the class as a proper request.

That is reasonable for a data object, but it leaves a gap in what this one is for. It describes an action, not a piece of configuration that may be filled in over time. At some point somebody has to decide whether the test can be started, and the knowledge needed for that decision is about these six values and how they relate. Today none of it is written down here, so each piece of code that starts a test has to know the rules itself or let a bad request through.

The rules I can defend from the domain are few. The three names have to be present, because a test without a name, an MD or an MA does not say what to start or where. Both MEP IDs have to be present and lie in the range Y.1731 gives them, 1 to 8191, since the ID is a 13-bit number and zero is not used. The two IDs have to differ, because a test between a MEP and itself has no remote end. A timeout, if given, has to be above zero.

The timeout is the one where I have to choose. The header lists it as nullable like everything else, and a request without one probably means that the default of the executing side applies. Reporting null as a problem could condemn requests that work, so I only object to a value that leaves no time to run. I also set no upper bound and do not mention a unit, because nothing in these lines settles either.

The obvious alternative is to have the setters throw on a bad value. I decide against that for two reasons. It changes what callers may pass: setMepId(0) or setTestName(null) succeeds now and would start to fail. It also cannot cover the whole problem, because a parameter that is never set never reaches its setter, and the rule that the two IDs differ depends on a pair of values that arrive one after the other in either order.

So the check becomes a separate question that the caller asks when the object is filled: findStartProblems. It returns a map from attribute name to a short reason. The class already publishes constants for the attribute names, and using them as keys lets a caller point at the exact parameter without parsing text. A plain boolean would say no without saying why, and an exception for the first fault would make the user repair a request one field at a time. An empty map means that the test can be started.

I want the map to have a stable order, so that a message built from it reads the same each time. A LinkedHashMap filled name by name, then the IDs, then the timeout gives that. I wrap the result as unmodifiable, because it is a snapshot of findings and writing into it would have no effect on the request. Calling the method again after a setter call gives a fresh answer, since nothing is stored in the object.

The method name needs some care. An object like this is probably turned into a message or a map by something that looks at its getters, though that still has to be checked. A public method with no arguments whose name starts with get or is could then appear as a seventh parameter. The find prefix avoids this, and I put the reason in the comment so that nobody tidies the name later. For the same caution I add no instance field, which also leaves the serialized form with the fields it has.

Take a request with test name "t1", MD "md1", MA "ma1", mepId 5, rmepId 5 and timeout 0. Under the present setters all six values are stored and the object offers no hint that anything is wrong. With the new method the names and both IDs pass their own checks, then the comparison puts RMEP_ID in the map with "must differ from " followed by the attribute name of the MEP, and the timeout is entered under TIME_OUT with "must be greater than 0". The result has two entries, in that order. Changing rmepId to 6 and the timeout to null makes the next result empty.

A second input shows how the ID rules fit together: the same names, mepId 9000 and rmepId 9000, with no timeout. Both IDs are stored today without complaint. The new range check reports each of them with "must be between 1 and 8191". The comparison of the two is then skipped, because the remote ID already has an entry, and a remark that they are equal would hide the more basic fault. The same condition protects the call on rmepId: if it is null, it has been reported as missing and equals is never reached on it.

The comparison has to be made with equals and not with the == operator, since both IDs are Integer objects. With == two separately boxed values of 200 could count as different, while two of 5 would count as equal, and the rule would silently depend on the size of the number. When the remote ID has passed and the local one is null, equals simply answers false, and only the local ID is reported as missing.

For the names I treat a blank string like null. A name made of spaces identifies nothing, and a form that leaves a field empty is more likely to deliver "" than null. I only look at a trimmed copy, so the stored name keeps whatever spaces the caller gave it. I do not check length or permitted characters, because such limits probably vary by device and a wrong guess here would block valid names.

The range limits become public constants, MIN_MEP_ID and MAX_MEP_ID, so that an input form can use the same numbers and the message can be built from them. The header sentence about plain accessors gets an addition that points to the check. Each setter also gets a short comment, because once a check exists a reader may well assume that the setters enforce it, and they do not.

A test should pin down the empty object, which yields five entries, all "is missing", and none for the timeout. It should cover the edges of the range, with 1 and 8191 accepted and 0 and 8192 reported for either end, and equal IDs above 127 to catch a comparison by reference. It should try a blank name, a timeout of 0, 1 and null, and the order of the keys. Finally it should confirm that a setter given a bad value still stores it and that asking for the problems leaves the getters' answers as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for starting a test named by testName between a MEP and a remote MEP within
  * an MD and an MA, with a timeout. The object reports FeatureName.Y1731. All values are nullable
- * and are set and read through plain accessors. Equality and hashing add only testName to what
+ * and are set and read through plain accessors that check nothing; findStartProblems tells which
+ * of them keep the test from being started. Equality and hashing add only testName to what
  * VmfMO contributes, so two requests with the same name and equal parent state count as the same
  * object even when their MEP IDs or timeout differ.
  */
@@ -10,6 +11,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StartSmartTest extends VmfMO {
@@ -31,6 +35,16 @@
      * spelling of TIME_OUT.
      */
     public static final String TIME_OUT = "timeout";
+    
+    /**
+     * Lowest MEP ID that Y.1731 allows, for the local and the remote MEP alike.
+     */
+    public static final int MIN_MEP_ID = 1;
+    
+    /**
+     * Highest MEP ID that Y.1731 allows; the ID is a 13-bit number.
+     */
+    public static final int MAX_MEP_ID = 8191;
     
     private String testName;
     
@@ -52,6 +66,52 @@
         return FeatureName.Y1731;
     }
 
+    /**
+     * Checks the parameters as they stand now and returns what keeps the test from being started:
+     * the attribute name (TEST_NAME, MD_NAME and so on) mapped to the reason. The names come
+     * first, then the MEP IDs, then the timeout. The map is empty when the test can be started,
+     * and it cannot be modified.
+     *
+     * The method is deliberately not named like a getter, so that code which reads the object
+     * through its getters does not take the result for a further parameter.
+     */
+    public Map<String, String> findStartProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkName(problems, TEST_NAME, testName);
+        checkName(problems, MD_NAME, mdName);
+        checkName(problems, MA_NAME, maName);
+        checkMepId(problems, MEP_ID, mepId);
+        checkMepId(problems, RMEP_ID, rmepId);
+        // A remote ID that is null or out of range is already reported and keeps that reason.
+        if (!problems.containsKey(RMEP_ID) && rmepId.equals(mepId))
+            problems.put(RMEP_ID, "must differ from " + MEP_ID);
+        // A request without a timeout is valid; only a value that leaves no time to run is not.
+        if (timeout != null && timeout <= 0)
+            problems.put(TIME_OUT, "must be greater than 0");
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Reports a name that is null or blank. The stored name is not trimmed.
+     */
+    private static void checkName(Map<String, String> problems, String attribute, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            problems.put(attribute, "is missing");
+    }
+
+    /**
+     * Reports a MEP ID that is null or outside MIN_MEP_ID to MAX_MEP_ID, both of which are valid.
+     */
+    private static void checkMepId(Map<String, String> problems, String attribute, Integer value)
+    {
+        if (value == null)
+            problems.put(attribute, "is missing");
+        else if (value < MIN_MEP_ID || value > MAX_MEP_ID)
+            problems.put(attribute, "must be between " + MIN_MEP_ID + " and " + MAX_MEP_ID);
+    }
+
     public String getTestName()
     {
         return testName;
@@ -86,35 +146,57 @@
         return timeout;
     }
 
+    /**
+     * Stores the name as given. A null or blank name is not rejected here but reported by
+     * findStartProblems.
+     */
     public void setTestName(String testName)
     {
         this.testName = testName;
     }
 
+    /**
+     * Stores the name of the MD as given. The test cannot be started while it is null or blank.
+     */
     public void setMdName(String mdName)
     {
         this.mdName = mdName;
     }
 
     
+    /**
+     * Stores the name of the MA as given. The test cannot be started while it is null or blank.
+     */
     public void setMaName(String maName)
     {
         this.maName = maName;
     }
 
     
+    /**
+     * Stores the ID as given. To start the test it has to lie within MIN_MEP_ID and MAX_MEP_ID,
+     * which findStartProblems checks.
+     */
     public void setMepId(Integer mepId)
     {
         this.mepId = mepId;
     }
 
     
+    /**
+     * Stores the ID as given. The range is that of the local MEP ID, and to start the test the two
+     * IDs have to differ; findStartProblems checks both, so they can be set in any order.
+     */
     public void setRmepId(Integer rmepId)
     {
         this.rmepId = rmepId;
     }
 
     
+    /**
+     * Stores the timeout as given. Null means that the request names none, which is valid; zero or
+     * less is reported by findStartProblems.
+     */
     public void setTimeout(Integer timeout)
     {
         this.timeout = timeout;
